The earnings graph can only be requested for a single month. A screen that wants a trend over several months has to make one request per month, work out where the year changes, and put the answers back in order itself. Callers should be able to ask once for a run of consecutive months ending at a chosen month. The result should come oldest first, each entry labelled with its year and month, and months without data should be kept. If any month fails, the whole result fails, and an invalid range arrives as an error. Existing graph and payout requests must behave as they do now.

The graph request is strictly monthly today. `getEarningsGraph` takes a `Params`, passes `params.year` and `params.month` to the Retrofit interface, and maps the response to its `data` field. The endpoint itself takes a year and a month, so one call can never describe more than one month. Nothing here helps a caller who wants the half year leading up to the current month.

Such a caller can loop over `getEarningsGraph`, but the loop has awkward parts. The emitted `DistroEarningsData?` carries no label that this code adds, so the caller must remember which request each answer belongs to. The caller also has to step from January back to December of the previous year, and to restore the order if the requests run in parallel. This work belongs next to the request, because every screen that shows a trend would otherwise repeat it.

There is a subtler trap with months that have no data. The comment in the `map` of `getEarningsGraph` says that the declared type allows `data` to be null, but RxJava 3 does not allow a mapper to return null. A null there therefore ends in `onError` with a `NullPointerException`. If I built the range by combining `getEarningsGraph` results, one empty month would fail the whole range. A month without earnings is quite normal in a trend, so the range has to keep it.

For that reason I share the step before the mapping. A private `requestEarningsGraph(year, month)` builds the call, wraps it in `SingleV2Rx`, subscribes it on the IO scheduler and returns the `DistroEarningsResponse` unmapped. `getEarningsGraph` calls it with the same two values and keeps its own `map`. The new `getEarningsGraphs` maps the same response into a `MonthlyEarnings`, which holds the year, the month and the nullable data. That object is never null, so RxJava accepts it even when its `data` is null.

I leave the null behaviour of `getEarningsGraph` alone. Changing it would mean changing its return type or inventing a stand-in value, and the graph screen consumes that `Single` today. It is a separate decision, and the range does not depend on it.

For the input I reuse `Params` and add `monthCount`, which defaults to 1. The existing `year` and `month` name the last month of the range, and the count reaches backwards from there. I considered using `fromDate` and `toDate`, but they are strings meant for the payouts query, and nothing here says which date format they hold. Parsing them would tie the graph to a guess. Reaching backwards also suits a trend, because the selected month is the natural end of the chart.

`monthCount` must not reach the server. The endpoint is still called with only a year and a month, so the query parameters stay as they are, and the count only decides how many calls are made. A caller who builds `Params` without the new field compiles as before and gets the same single-month request from `getEarningsGraph`. I say this in the comment on `Params`, since that comment currently describes unset fields as going out in the query.

The month arithmetic is the part that is easy to get wrong, so I turn each month into one running number, `year * 12 + (month - 1)`. Going back is then a plain subtraction, and dividing by 12 gives the year again, with the remainder giving the month. I do this by hand rather than with `java.time`, because on Android that package depends on the minimum API level or on desugaring, and I would have to check the build setup first.

Take year 2026, month 1 and a count of 3. Under the present code, those year and month values can only produce one request, for January 2026, and there is no count to set. In the new code the last index is 24312, so the range runs from 24310 to 24312. These indexes become November 2025, December 2025 and January 2026, in that order. With the default count of 1, the range holds only index 24312, which gives a list with January 2026 alone.

Unset values need care here. With `year` and `month` both 0, `getEarningsGraph` sends 0 for each, and that stays so. For a range, a month of 0 would produce indexes below zero and meaningless months, so `months()` requires a month from 1 to 12, a year of at least 1 and a count of at least 1. With month 0 the message reads "month must be between 1 and 12 but is 0". I set no upper limit on the count, because any number I picked would be arbitrary.

Where this check fails matters as well. If `getEarningsGraphs` threw directly, a screen that only handles errors in its subscription would crash. I therefore compute the months inside `Single.fromCallable`, so that an invalid range arrives through `onError` like any other failure. One consequence is that the params are read on subscription, not at the call. The comment on the lazy accessor needs a matching addition, because a range request reaches the Retrofit service only once it is subscribed. A useful side effect is that each subscription creates fresh calls.

For running the requests I choose `concatMapEager` with at most four months in flight. A plain `concatMapSingle` would keep the order but wait for each month in turn, which makes a year of data twelve round trips in a row. `flatMapSingle` would be parallel but would emit in completion order, and I would have to sort afterwards. `concatMapEager` starts several requests and still emits in source order. Each inner source emits one item, so a buffer size of 1 is enough.

Errors follow the immediate mode of `concatMapEager`: the first failing month ends the sequence, and the remaining requests are disposed. I prefer this to a partial list, because a chart with a month silently missing looks like a month without earnings. Empty and failed months stay distinguishable, since an empty month is present with null `data`. Whether disposal also cancels the underlying HTTP call depends on `SingleV2Rx` and still has to be checked, but the result the subscriber sees does not depend on it.

The tests should pin the month calculation first, since `months()` needs no network: the January case above, a count of 1, and a count of 13 that covers the same month in two years. Month 0, month 13, year 0 and count 0 should each reach the subscriber as an `IllegalArgumentException` and not be thrown by the call. With a fake server, a test should also answer the months out of order and check that the list is still oldest first, that a null `data` keeps its entry, and that one failing month fails the whole result. The existing test that requests January 2026 through `getEarningsGraph` should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Requests music-distribution earnings data from a REST API and exposes each call as an RxJava
  * Single. Callers build Params through Params.build, then call getEarningsGraph with a year and
- * month, or getPayouts with from and to dates. Each request comes from the Retrofit interface held
+ * month, getEarningsGraphs with the last month of a range and a month count, or getPayouts with
+ * from and to dates. A range of months takes one request per month.
+ * Each request comes from the Retrofit interface held
  * by the lazily created singleton. It is wrapped by SingleV2Rx with a ResponseCallbackV2Rx
  * handler, subscribed on the IO scheduler and mapped down to its payload. The Retrofit service is
  * built once, in the private constructor.
@@ -33,8 +35,13 @@
 
 		private const val TAG = "DistroEarningsRequests"
 
+		private const val MONTHS_PER_YEAR = 12
+
+		// Upper bound on the requests that one range of months keeps in flight.
+		private const val MAX_PARALLEL_MONTHS = 4
+
 		// The first companion request call reaches this accessor and so triggers construction of
-		// the Retrofit service.
+		// the Retrofit service. A range of months reaches it only once it is subscribed.
 		private val instance: DistroEarningsRequests by lazy {
 			Holder.INSTANCE
 		}
@@ -44,21 +51,35 @@
 		 */
 		fun getEarningsGraph(params: Params): Single<DistroEarningsData?>
 		{
-			// The builder is typed with the inner payload, while the Retrofit call returns that
-			// payload wrapped in DataResponseV2.
-			return SingleV2Rx.Builder<DistroEarningsResponse>()
-				.setRequest(instance.musicDistributionInterface
-					.getEarningsGraph(
-						year = params.year,
-						month = params.month
-					))
-				.setResponseHandler { ResponseCallbackV2Rx(it) }
-				.build()
-				.subscribeOn(Schedulers.io())
+			return requestEarningsGraph(params.year, params.month)
 				.map {
 					// Emits the payload's data field, which the declared type allows to be null.
 					it.data
 				}
+		}
+
+		/**
+		 *	Api requests to get the graph data of consecutive months, oldest first. The range ends
+		 *	at the year and month of the params and reaches back over monthCount months.
+		 *	A month without data stays in the list with null data. If the request of one month
+		 *	fails, the whole range fails.
+		 */
+		fun getEarningsGraphs(params: Params): Single<List<MonthlyEarnings>>
+		{
+			// The months are worked out on subscription, so an invalid range arrives as an error
+			// of the Single instead of being thrown at the caller.
+			return Single.fromCallable { params.months() }
+				.flattenAsObservable { it }
+				.concatMapEager(
+					{ (year, month) ->
+						requestEarningsGraph(year, month)
+							.map { MonthlyEarnings(year, month, it.data) }
+							.toObservable()
+					},
+					MAX_PARALLEL_MONTHS,
+					1
+				)
+				.toList()
 		}
 
 		/**
@@ -79,6 +100,24 @@
 					it.list
 				}
 		}
+
+		/**
+		 *	Requests the graph of one month and leaves the mapping of the response to the caller.
+		 */
+		private fun requestEarningsGraph(year: Int, month: Int): Single<DistroEarningsResponse>
+		{
+			// The builder is typed with the inner payload, while the Retrofit call returns that
+			// payload wrapped in DataResponseV2.
+			return SingleV2Rx.Builder<DistroEarningsResponse>()
+				.setRequest(instance.musicDistributionInterface
+					.getEarningsGraph(
+						year = year,
+						month = month
+					))
+				.setResponseHandler { ResponseCallbackV2Rx(it) }
+				.build()
+				.subscribeOn(Schedulers.io())
+		}
 	}
 
 	enum class Actions(val value: String)
@@ -98,19 +137,52 @@
 	}
 
 	/**
+	 * The graph data of one month in a range. The data is null if the month has none.
+	 */
+	data class MonthlyEarnings(
+		val year: Int,
+		val month: Int,
+		val data: DistroEarningsData?
+	)
+
+	/**
 	 * Property initializers run before the init block, so assignments in the init lambda override
-	 * the defaults. Fields left unset go out as 0 or an empty string in the query.
+	 * the defaults. Fields left unset go out as 0 or an empty string in the query, except that
+	 * getEarningsGraphs rejects an unset year or month. The monthCount is never sent.
 	 */
 	data class Params(val init: DistroEarningsRequests.Params.() -> Unit) : SuperParams()
 	{
 		var year: Int = 0
 		var month: Int = 0
+
+		// Length of the range for getEarningsGraphs, counted back from and including month.
+		var monthCount: Int = 1
+
 		var fromDate: String = ""
 		var toDate: String = ""
 
 		init {
 			this.init()
 		}
+
+		/**
+		 * The months of the range as pairs of year and month, oldest first.
+		 */
+		internal fun months(): List<Pair<Int, Int>>
+		{
+			require(year >= 1) { "year must be at least 1 but is $year" }
+			require(month in 1..MONTHS_PER_YEAR) {
+				"month must be between 1 and $MONTHS_PER_YEAR but is $month"
+			}
+			require(monthCount >= 1) { "monthCount must be at least 1 but is $monthCount" }
+
+			// One running number per month, so that going back past January also lowers the year.
+			val last = year * MONTHS_PER_YEAR + (month - 1)
+			return (last - monthCount + 1..last).map {
+				Pair(it / MONTHS_PER_YEAR, it % MONTHS_PER_YEAR + 1)
+			}
+		}
+
 		companion object
 		{
 			fun build(init: Params.() -> Unit): Params {
@@ -122,7 +194,7 @@
 	private interface MusicDistributionInterface
 	{
 		// Resolves against the base URL as me/music_distribution/graph, with year and month query
-		// parameters.
+		// parameters. One call covers one month, so a range of months calls it once for each.
 		@GET("$ENDPOINT/graph")
 		fun getEarningsGraph(
 			@Query(Post.YEAR) year: Int,
